The two ways of creating a filter option each spell out the same type, key and description setup, and the one without an image relies on an unstated default to mean "no image". Setup should live in one place, with the no-image case stated explicitly, so the two cannot drift apart. Existing callers must keep getting exactly the options they get today.

FilterTypeInfo has two constructors that repeat each other. The three-argument one assigns mType, mKey and mDesc; the four-argument one makes the same three assignments and then also sets mImgRes. Nothing ties the two bodies together, so anyone who adds a field or changes how one is filled has to remember both. The image is the weaker part: the short constructor never mentions mImgRes, and only a comment on the field says that it is left at 0 in that case. The meaning of that 0, an option without an image, comes from Java's default field value and not from anything the constructor says.

I want the four-argument constructor to be the only one that assigns fields, with the short one calling it through this(...). The value it passes for the image gets a name, NO_IMAGE, equal to 0. A bare 0 in the call would compile just as well, but next to a type argument that is also a small int it reads poorly, and the name says what the field comment has to explain today. I keep the constant private because nothing outside needs it for this purpose, and widening the public surface is a separate decision. Turning the short form into a static factory would also remove the repetition, but it would break callers for no gain.

Both forms are in real use: the alert message dialog builds its "doorbell_call" option with three arguments, while the landscape popup builds "someone_pass" with a mipmap resource as the fourth. Both signatures therefore stay public and unchanged. Take new FilterTypeInfo(1, "doorbell_call", "Doorbell"). At present it sets type 1, the key and the description, and mImgRes is 0 because nobody touches it. Afterwards the same call forwards (1, "doorbell_call", "Doorbell", 0) and ends with the same four values. With new FilterTypeInfo(1, "someone_pass", "Person", 42) the image is 42 both before and after, since that constructor's body does not change.

The checked flag needs no handling. Neither constructor assigns mChecked, so a new option starts unchecked by either route, and that remains true. Null arguments are simply stored by both constructors today, and I add no check, so that does not shift either. Forwarding a static constant inside this(...) is legal, because it does not touch the instance before it is constructed.

The comment on mImgRes should describe the value through the new name instead of through which constructor ran. I also place the full constructor first, directly after the fields it fills, with the short form following it and a brief comment saying what it stands for. A test should pin down that the three-argument form yields an image of 0 and an unchecked option, and that the four-argument form keeps the image it is given, with type, key and description intact in both.

@@ -13,6 +13,11 @@
     public static final int TYPE_DEVICE = 0;
 
     public static final int TYPE_EVENT = 1;
+
+    /**
+     * Image resource value of an option that has no image.
+     */
+    private static final int NO_IMAGE = 0;
 
     /**
      * 分类类型
@@ -35,21 +40,22 @@
     private boolean mChecked;
 
     /**
-     * Left at 0 when the three-argument constructor is used.
+     * Image resource id, or NO_IMAGE when the option is shown as text only.
      */
     private int mImgRes;
-
-    public FilterTypeInfo(int type, String key, String desc) {
-        mType = type;
-        mKey = key;
-        mDesc = desc;
-    }
 
     public FilterTypeInfo(int type, String key, String desc, int imgRes) {
         mType = type;
         mKey = key;
         mDesc = desc;
         mImgRes = imgRes;
+    }
+
+    /**
+     * Creates an option without an image.
+     */
+    public FilterTypeInfo(int type, String key, String desc) {
+        this(type, key, desc, NO_IMAGE);
     }
 
     public int getType() {
